The company-info response bean only stores raw fields. Every screen that uses it has to rebuild the same facts by hand. It subtracts used from count to find the free lines, and nothing stops that going negative. It compares transport status strings to find the modes actually offered. It walks the main company and the sub-company list separately because they share no type, even though both carry the same contact fields. The bean should answer these questions itself, with null-safe results and clear rules for odd data, and without changing how the JSON maps onto it.

Today this class is a pure holder for the company-info payload. The top-level envelope has `code`, `msg` and `data`. `DataBean` has a `company`, five int advertisement fields, an `s_line` quota, a `transport` list and a `sub_cp` list. The file's own comments already explain how to interpret these fields: "the remaining room is count minus used", "the list size alone does not give the number of modes marked 有", "check for null before iterating", and "the two classes share no common type, so code that shows both must read each one separately". Each comment describes a rule every caller must remember and apply, and the bean gives no help in applying it.

The callers show what that costs. One fragment loops over `getTransport()` to fill a map from id to name, and it loops over `getSub_cp()` after a null check. Another fragment reads `getS_line().getCount()`, walks `sub_cp` for addresses, and iterates `transport` directly. Each place decides for itself how to treat a missing list, a status that is not 有, or a quota where `used` exceeds `count`. The `SLineBean` comment says plainly that nothing keeps `used` at or below `count`. A hand-written `count - used` therefore gives a negative number as soon as the server sends an overdrawn quota.

I want the bean to offer a small set of derived, read-only views that encode those rules once. The first is the free lines left in the quota, clamped at zero. The second is the transport rows actually on offer. The third is an id-to-name map of every transport row in server order. The fourth is one list of contacts holding the main company followed by each sub-company. Each of these rests on this payload's own shape, and none is a generic utility that would fit any bean.

The contact view needs a common type. `CompanyBean` and `SubCpBean` both declare `getRealname`, `getBusiness_phone`, `getBusiness_tel` and `getCompany_addr` with identical signatures. A nested interface `ContactInfo` declaring exactly those four methods lets both classes implement it with no new methods of their own. Adding `implements ContactInfo` is source-compatible. Existing calls such as `getCompany().getBusiness_phone()` or `getSub_cp().get(i).getRealname()` still resolve to the same getters and return the same values. I keep the interface abstract, with no default methods, so it compiles regardless of the Java level the project targets. A shared base class would be the other option the code suggests. It would move fields between classes and could change how a field-based JSON mapper sees them, so an interface is the safer choice.

The JSON mapping must not move. The mapper is probably field-based in the Gson style, given that the field names match the keys exactly. Some mappers, though, also introspect `get` and `is` methods as properties. So I name the new derived methods `remaining()`, `hasRoom()`, `hasService()`, `availableTransport()`, `transportNames()` and `contacts()`, all off the getter pattern. That way no mapper picks them up as extra properties when the bean is serialised. The one new field is a `static final` status constant on `TransportBean`. Field-based mappers skip static fields by default, so the wire format stays as it is.

For the quota, `remaining()` returns `Math.max(0, count - used)` and `hasRoom()` returns `remaining() > 0`, which is the same as `used < count`. With count 5 and used 2, the caller's subtraction gives 3 and so does `remaining()`. With the sample's 0 and 0, both give 0 and `hasRoom()` is false. The two differ on an overdrawn quota. Count 2 and used 3 gives -1 by hand but 0 from `remaining()`, which is the sensible answer for "how many more lines can be published". I update the `s_line` field comment and the `SLineBean` comment to say this. The class itself still does not enforce the invariant; it only clamps the derived value.

For transport, the sample shows rows 4 and 5 named 暂无 with status 无 and rows 1 to 3 with status 有. `hasService()` compares the status to the constant 有 with `equals`. The `TransportBean` comment already insists on `equals` over `==`, and putting the constant first also makes a null status read as false instead of throwing. The comparison is exact, so a status padded with spaces would not count. That matches what a caller comparing strings today would get. `availableTransport()` on the sample payload returns the three rows with ids 1, 2 and 3 in their original order. Those are the same `TransportBean` objects, placed in a new list. Today a caller gets all five rows and must filter them. When `transport` is null, the result is an empty list instead of a null-pointer failure in the loop.

`transportNames()` covers every row, offered or not, because the existing map-building code also includes every row. It uses a `LinkedHashMap` so the order matches the server's. On the sample it yields five entries, mapping 1 to 适铁运输, 2 to 适路运输, 3 to 冷链运输, and both 4 and 5 to 暂无. Rows whose id is null are skipped. Today a caller using `String.valueOf` would turn such an id into the key "null", but a key that means nothing is worse than no entry. This is a new helper, so the callers' own map building is untouched. If an id repeats, the entry keeps the position of its first row and the name of its last, which is how `put` on a linked map behaves. I note that in the helper's comment.

`contacts()` puts `company` first when it is non-null, then every non-null `sub_cp` entry in order. A payload without `sub_cp`, like the sample, therefore gives a one-element list holding the main company. A payload with neither part gives an empty list. The callers that check `getSub_cp() != null` keep working unchanged. The new view simply lets new code skip that check.

All the collection views build a fresh `ArrayList` or `LinkedHashMap` on every call. A caller may sort or trim the result without touching the stored fields. The stored setters and getters keep their current behaviour of sharing the reference they were given. I state both facts in the file's opening comment. That comment currently says "nothing is computed here; each nested static class is a plain holder", which becomes false and has to be rewritten. The field comments on `s_line`, `transport` and `sub_cp`, and the `SubCpBean` comment about sharing no common type, also need mending so they point to the new views instead of describing workarounds.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. Nothing else in the file changes. The envelope, the advertisement fields, `CompanyBean`'s own fields and every existing accessor stay exactly as they are, and so does the parse of any payload.

A test should pin down several cases. `remaining()` should give 3 for count 5 and used 2, 0 for 0 and 0, and 0 for 2 and 3, with `hasRoom()` true only in the first case. `hasService()` should be true for 有 and false for 无 and for null. `availableTransport()` on the five-row sample should return ids 1, 2 and 3 in order. It should also return an empty list when transport is null, and it should skip null rows. `transportNames()` should have five entries in server order and should drop a row whose id is null. `contacts()` should put the company first, then the sub-companies. It should tolerate a null `sub_cp`, a null company and null list entries. A round-trip parse of the sample JSON should produce identical field values, which confirms the mapping did not change.

@@ -1,13 +1,20 @@
 /*
  * Models a company-info response as a tree: an envelope with an int code, a message and one
  * DataBean. The DataBean carries a company profile, advertisement flags and counts, a line quota,
- * and lists of transport modes and sub-companies. Nothing is computed here; each nested static
- * class is a plain holder. Setters store the reference they are given and getters return that same
- * reference, so callers share any list they pass in.
+ * and lists of transport modes and sub-companies. The stored fields are plain holders: setters
+ * store the reference they are given and getters return that same reference, so callers share any
+ * list they pass in. On top of them a few read-only helpers derive what callers would otherwise
+ * work out by hand: the free lines left in the quota, the transport modes actually offered, an
+ * id-to-name map of all modes, and one list holding the main company and every sub-company as
+ * contacts. Those helpers build new collections on each call and never change the stored fields.
+ * Their names avoid the get/is pattern so that no JSON mapper treats them as properties.
  */
 package com.bridalix.kuaishang.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetBaseMessage {
 
@@ -76,19 +83,21 @@
         private int head_adv;
         private int great_adv;
         /**
-         * Quota with a total and a used amount. The remaining room is count minus used: count 5
-         * and used 2 leave 3, and the sample's 0 and 0 leave none.
+         * Quota with a total and a used amount. The remaining room is count minus used, which
+         * SLineBean.remaining() returns clamped at 0: count 5 and used 2 leave 3, the sample's 0
+         * and 0 leave none, and an overdrawn count 2 with used 3 also leaves none rather than -1.
          */
         private SLineBean s_line;
         /**
          * Each entry has an id, a name and a status string. The sample lists five, where rows 4
          * and 5 carry the name 暂无 and status 无, so the list size alone does not give the number of
-         * modes marked 有.
+         * modes marked 有. availableTransport() keeps only the rows marked 有, and transportNames()
+         * maps id to name for every row.
          */
         private List<TransportBean> transport;
         /**
          * Absent from the sample payload, so this stays null when the key is missing; check for
-         * null before iterating.
+         * null before iterating, or use contacts(), which treats a missing list as empty.
          */
         private List<SubCpBean> sub_cp;
 
@@ -165,8 +174,64 @@
         }
 
         /**
+         * Transport modes whose status marks them as offered, in the order the server sent them.
+         * Returns a new list on each call, empty when transport is null; null rows are skipped and
+         * the entries are the same TransportBean objects held in transport.
+         */
+        public List<TransportBean> availableTransport() {
+            List<TransportBean> result = new ArrayList<TransportBean>();
+            if (transport == null) {
+                return result;
+            }
+            for (TransportBean t : transport) {
+                if (t != null && t.hasService()) {
+                    result.add(t);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Maps each transport id to its name in the server's order, covering every row whether
+         * offered or not. Rows with a null id are skipped; a repeated id keeps the position of its
+         * first row and the name of its last. Returns a new map, empty when transport is null.
+         */
+        public Map<String, String> transportNames() {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (transport == null) {
+                return result;
+            }
+            for (TransportBean t : transport) {
+                if (t != null && t.getId() != null) {
+                    result.put(t.getId(), t.getName());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every contact in the payload as one list: the main company first when present, then
+         * each non-null entry of sub_cp in order. Returns a new list on each call, which is empty
+         * when both company and sub_cp are missing.
+         */
+        public List<ContactInfo> contacts() {
+            List<ContactInfo> result = new ArrayList<ContactInfo>();
+            if (company != null) {
+                result.add(company);
+            }
+            if (sub_cp != null) {
+                for (SubCpBean sub : sub_cp) {
+                    if (sub != null) {
+                        result.add(sub);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Both counters are primitive ints, so absent keys read 0, and nothing here keeps used at
-         * or below count.
+         * or below count; remaining() clamps the difference at 0 instead.
          */
         public static class SLineBean {
             /**
@@ -192,13 +257,44 @@
             public void setUsed(int used) {
                 this.used = used;
             }
+
+            /**
+             * Lines still free: count minus used, never below 0. An overdrawn quota such as
+             * count 2 and used 3 gives 0, not -1.
+             */
+            public int remaining() {
+                return Math.max(0, count - used);
+            }
+
+            /**
+             * True when at least one more line fits, that is when used is below count.
+             */
+            public boolean hasRoom() {
+                return remaining() > 0;
+            }
+        }
+
+        /**
+         * Contact details shared by the main company and its sub-companies, so both can be shown
+         * through one type. The method names follow the JSON keys the beans are filled from.
+         */
+        public interface ContactInfo {
+
+            String getRealname();
+
+            String getBusiness_phone();
+
+            String getBusiness_tel();
+
+            String getCompany_addr();
         }
 
         /**
          * Main company profile. Every field is a String or a List, so absent keys come back null;
-         * pic is a List<String> stored by reference.
-         */
-        public static class CompanyBean {
+         * pic is a List<String> stored by reference. Its contact fields are also reachable through
+         * ContactInfo.
+         */
+        public static class CompanyBean implements ContactInfo {
 
             private String company_name;
             private String business_phone;
@@ -267,9 +363,15 @@
 
         /**
          * id and status are strings even where their text looks numeric, so compare with equals,
-         * e.g. "1".equals(getId()), never with ==.
+         * e.g. "1".equals(getId()), never with ==. hasService() does that comparison for status.
          */
         public static class TransportBean {
+            /**
+             * Status text the server uses for a mode that is offered; any other value, such as 无,
+             * means it is not.
+             */
+            public static final String STATUS_AVAILABLE = "有";
+
             /**
              * id : 1
              * name : 适铁运输
@@ -303,14 +405,23 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * True when status is exactly the offered marker; a null or different status gives
+             * false.
+             */
+            public boolean hasService() {
+                return STATUS_AVAILABLE.equals(status);
+            }
         }
 
         /**
          * Carries four of CompanyBean's contact fields (realname, business_phone, business_tel,
-         * company_addr) without name, introduction or pictures. The two classes share no common
-         * type, so code that shows both must read each one separately.
-         */
-        public static class SubCpBean {
+         * company_addr) without name, introduction or pictures. Both classes implement
+         * ContactInfo, so code that shows both can read them through that type or through
+         * DataBean.contacts().
+         */
+        public static class SubCpBean implements ContactInfo {
 
             private String realname;
             private String business_phone;
